The handler keeps only the latest handled class-loading failures in a queue bounded at 100 entries. When the same missing class is reported over and over, which is common when one dependency is absent, the queue fills with identical lines, and it cannot tell how often each failure happened or which distinct classes were involved. It also cannot tell how many failures were handled overall once the queue is full.

I want the handler to also report:

- each distinct failure message, in the order it was first seen,
- how many times each one occurred,
- a running total of all handled failures.

The existing message list and counters must behave exactly as they do today.

Today the handler accepts a throwable only when its class is exactly NoClassDefFoundError or ClassNotFoundException. For a non-null message it first checks the configured fatal prefixes, and any match goes to ThrowableList.die. It then builds a string from the type name and the message, or uses "[null message]" when there is no message. It puts that string into a FixedQueue created with capacity 100, holding the queue's monitor while it does so. Everything the class offers afterwards is read from that queue: getMessages copies it into an array, and size and isFull ask the queue directly. ThrowableList keeps one instance of this handler. It exposes the message array and the size, so whatever the queue holds is all the rest of the program learns about class-loading failures.

The problem is that a bounded queue of raw strings holds the wrong thing for diagnosing these errors. A missing class rarely fails once. Every attempt to touch it throws again, so one absent dependency can produce hundreds of identical entries. With a capacity of 100 the queue either drops older entries or stops taking new ones. I have not checked which FixedQueue does, and it does not matter: either way the history is lost.

Whichever it is, the queue cannot answer the questions that matter:

- which distinct classes failed,
- how often each one failed,
- how many failures were handled in total once more than 100 arrived.

size is bounded by the queue. It is probably stuck at 100 after a flood, and 100 could mean one class failed a hundred times or a hundred classes failed once each.

I will keep a second structure beside the queue: a LinkedHashMap from the stored message string to a one-element int array used as a mutable counter. The linked map gives first-seen order for free, which is the natural order for a report, since the first failure is usually the root cause. The int array avoids boxing and rebuilding an Integer on every hit, and it works with the raw-type, pre-generics style the class already uses (raw Class, the String[] cast on toArray). A plain int total counts every handled throwable, whatever happens to the queue or the map.

I also considered making the queue itself deduplicate, so that a repeated message would not take a new slot. That would change what getMessages returns and what size and isFull report. ThrowableList relies on those today, so their results must stay exactly as they are. The new data is therefore kept alongside the queue rather than in it: the queue still receives every message in the same order, and the map and totals are extra views.

The map is keyed by the same string that goes into the queue, type name included. "java.lang.NoClassDefFoundError: x/Y" and "java.lang.ClassNotFoundException: x.Y" therefore stay separate entries. That is right, because they are different failures even when they name the same class. A null message is stored as "[null message]" without a type name, and that rule stays. All null-message failures of both types therefore share one key. That is consistent with what the queue already shows, and I will not change the text.

The map needs a bound. Missing class names come from a finite set, but a ClassNotFoundException message can in principle be arbitrary text, and this handler lives for the whole program. I cap the number of distinct entries at MAX_DISTINCT, set to 500, which is far above any realistic number of missing classes. Occurrences of messages already in the map keep counting after the cap. A new distinct message that arrives after the cap is not added. It raises an untracked counter instead, so the loss stays visible, and the total still includes it.

Locking stays as it is: every access goes through synchronized on messages. The updates to the queue, the total and the map happen in the same block. A reader therefore never sees a total that disagrees with the map, or a counter that was half updated. The comment above that block speaks only of the queue, so I will widen it to cover the counters as well. The new getters lock on the same object. getDistinctMessages copies the key set into a fresh String array under the lock, so callers cannot see or disturb the map.

The fatal path is unchanged. The signature check still runs before anything is recorded, and ThrowableList.die probably does not return. A fatal failure is therefore most likely never counted, just as it is never queued today, and the new counters keep that behaviour.

Take an example where a/b/Missing is missing and touched 250 times as a NoClassDefFoundError, followed by one ClassNotFoundException with message "c.D". Under the current code the queue holds at most 100 strings, and size returns a number no larger than 100. Whether "java.lang.ClassNotFoundException: c.D" survives at all depends on how FixedQueue treats a full queue. Under the new code:

- getDistinctMessages returns two strings, the NoClassDefFoundError one first.
- getOccurrences on "java.lang.NoClassDefFoundError: a/b/Missing" returns 250, and on the other string it returns 1.
- getTotalCount returns 251 and getUntrackedCount returns 0.
- getMessages, size and isFull return exactly what they would have returned before.

A second example is a throwable that is a subclass of NoClassDefFoundError. It still fails the exact class test and gets false from handleException. Nothing is counted for it, so the totals describe only what the handler actually accepts.

Tests should pin down the following:

- Repeated identical messages increment a single count, and distinct messages keep first-seen order.
- The total keeps growing past the queue's capacity of 100.
- Null messages from both types land on the one "[null message]" key.
- getOccurrences returns 0 for unknown strings and for null.
- Filling the map to MAX_DISTINCT makes further new messages raise the untracked count, while known messages keep counting.
- getMessages, size and isFull give the same results as before for the same input sequence.
- Concurrent handling from several threads makes the total equal the sum of the per-message counts plus the untracked count.

@@ -3,6 +3,9 @@
 import axs.util.ArrayUtils;
 import axs.util.collection.FixedQueue;
 import axs.util.properties.BaseSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NoClassDefFoundHandler è il <i>thread exception handler</i> attivato quando viene propagata una {@code NoClassDefFoundError}
@@ -12,7 +15,15 @@
 public class NoClassDefFoundHandler implements ExceptionHandler {
 
 	private final FixedQueue messages;
+	// Distinct message -> int[1] occurrence counter, in first-seen order. Unlike the queue it
+	// is never wrapped, so repeated failures of one class do not hide the others.
+	private final Map occurrences;
+	// Every handled throwable, whatever the queue or the map kept of it.
+	private int total;
+	// New distinct messages that arrived after MAX_DISTINCT entries were already tracked.
+	private int untracked;
 	private final boolean APPEND = true;
+	private static final int MAX_DISTINCT = 500;
 	private static final String[] FATAL_SIGNATURES;
 
 	static {
@@ -26,6 +37,7 @@
 	 */
 	public NoClassDefFoundHandler() {
 		messages = new FixedQueue(100);
+		occurrences = new LinkedHashMap();
 	}
 
 	@Override
@@ -55,10 +67,18 @@
 				}
 				mess = type.getName() + ": " + message;
 			}
-			// Every access to messages locks on the queue, since handlers may run on several
-			// threads.
+			// Every access to messages and to the counters locks on the queue, since handlers
+			// may run on several threads.
 			synchronized( messages ) {
 				messages.put( mess );
+				total++;
+				int[] count = (int[]) occurrences.get( mess );
+				if( count != null )
+					count[0]++;
+				else if( occurrences.size() < MAX_DISTINCT )
+					occurrences.put( mess, new int[] { 1 } );
+				else
+					untracked++;
 			}
 			return true;
 		} else
@@ -103,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct handled messages, in the order they were first seen.
+	 * A message appears once however often it was handled, and is kept even when
+	 * the message queue is full.
+	 *
+	 * @return the distinct messages
+	 */
+	public String[] getDistinctMessages() {
+		synchronized( messages ) {
+			return (String[]) occurrences.keySet().toArray( new String[0] );
+		}
+	}
+
+	/**
+	 * Returns how many times the given message has been handled.
+	 *
+	 * @param message a message as returned by {@link #getDistinctMessages()}
+	 * @return the number of occurrences, 0 if the message is not tracked
+	 */
+	public int getOccurrences(String message) {
+		synchronized( messages ) {
+			int[] count = (int[]) occurrences.get( message );
+			return count == null ? 0 : count[0];
+		}
+	}
+
+	/**
+	 * Returns the number of handled exceptions since creation, not bounded by the queue size.
+	 *
+	 * @return the total number of handled exceptions
+	 */
+	public int getTotalCount() {
+		synchronized( messages ) {
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the number of handled exceptions whose message was not tracked because
+	 * the limit of distinct messages had already been reached.
+	 *
+	 * @return the number of untracked occurrences
+	 */
+	public int getUntrackedCount() {
+		synchronized( messages ) {
+			return untracked;
+		}
+	}
+
 }
